Pictures that users pick or shoot before uploading (certificates, goods photos, chat images, fruit process photos) often arrive on the server lying on their side or upside down. Many cameras store the picture sensor-wise and only record the intended orientation in the EXIF data, and the shrinking step throws that data away when it re-encodes the picture. Shrinking is also loose: the "longest side 1080" limit is only met to within a factor of two, so a 4000-pixel photo is uploaded 2000 pixels wide. Uploaded pictures should be upright and really fit the size limit.

The shrinking path in ImageUtil works in two passes over the file. First it decodes only the bounds, takes the longest side, and doubles inSampleSize while side / (inSampleSize * 2) is still at least MAX_SIDE. Then it decodes the pixels with that sample size and writes them through saveFile as a JPEG at quality 90 into the path from DirManager.getImageCompressFilePath. Whatever comes out of BitmapFactory is what gets written, untouched.

That has two consequences. BitmapFactory ignores the EXIF orientation tag: it returns the pixels in the order the sensor stored them. Phones commonly save a portrait shot as a landscape buffer plus an orientation of "rotate 90". The original file displays correctly in a gallery because the gallery honours the tag, but saveFile compresses a plain Bitmap, and Bitmap.compress writes no EXIF data, so the new file has lost the tag and shows sideways. Every upload site that runs a picture through decodeImg (certificates, chat, goods releases, fruit processes) therefore sends a sideways or upside-down picture whenever the camera relied on the tag.

The second consequence is the size. inSampleSize only works in powers of two, and the loop stops as soon as one more halving would drop the side below MAX_SIDE. So the decoded picture's longest side lands anywhere from MAX_SIDE up to just under twice MAX_SIDE. That makes the comment on MAX_SIDE ("longest side of a picture after decodeImg") and the doc of decodeImg ("longest side MAX_SIDE") false for most camera photos. For a 4000 by 3000 photo the loop goes 4000/2 = 2000 ≥ 1080, so inSampleSize becomes 2; then 4000/4 = 1000 < 1080, so it stops. The saved picture is 2000 by 1500, more than three times the pixels the limit suggests, and it is uploaded over a possibly metered connection.

Both problems are solved by the same step: after the sampled decode, run the bitmap once through a Matrix that first undoes the EXIF orientation and then scales so the longest side is exactly MAX_SIDE, and create the final bitmap with Bitmap.createBitmap using that matrix with filtering on. One pass means only one extra full-size bitmap is ever allocated, instead of one for the turn and another for the scaling. Folding both into one matrix also keeps the logic in a single spot right before saveFile.

The sampling loop itself stays as it is. It is cheap and memory friendly precisely because it never lets the decoder produce more than about twice the needed pixels, and because it stops while the side is still at least MAX_SIDE, the exact scale afterwards is always a downscale (or none), never an upscale that would blur. Replacing the loop with inScaled and inDensity tricks, which the options object might tempt one into, behaves differently across platform versions and would not handle the rotation anyway.

For reading the orientation I use android.media.ExifInterface from the platform, which the file can import without any new dependency. Its constructor takes the path and can throw IOException; in that case, or when the tag is missing, the orientation defaults to ORIENTATION_NORMAL and the matrix stays identity, so a PNG, a screenshot, or a file without EXIF goes through exactly as it does today, just possibly scaled. The exception is printed with printStackTrace, matching how saveFile already treats IO failures.

All eight EXIF orientations get a mapping, not just the three rotations, because a few front cameras write the mirrored values. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, rotate 180 a plain rotation, rotate 90 and rotate 270 rotations of 90 and -90 degrees. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. The scale for the size limit is appended with postScale after these, so it applies to the turned picture; since a turn only swaps width and height, the longest side is the same before and after, and I can compute the factor from the decoded bitmap's own dimensions.

createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales and rotations do not push the pixels out of the canvas; that is why I can use setRotate and setScale around the origin without adding translations myself.

When the matrix ends up as identity (an upright picture no larger than MAX_SIDE), the helper returns the decoded bitmap itself, so small pictures cost nothing extra. When a new bitmap is made, the sampled one is recycled right away, since it is large and nothing else holds it; the check result != bitmap matters because createBitmap may return its input. If creating the transformed bitmap runs out of memory, the helper falls back to the sampled bitmap, which is what decodeImg writes today, so the worst case is today's behaviour rather than a crash in the middle of an upload.

The contract of decodeImg toward its callers does not change: it takes a context and a path, returns the path of the compressed file, and still returns the original path when the picture cannot be decoded or the path is empty. The upload code that wraps the result in a File keeps working, and so do the activities that store the returned path. saveFile, setImage and the caches are not touched; the disk cache and memory cache still hold the pictures exactly as downloaded.

Two examples with the new lines. The 4000 by 3000 photo tagged rotate 90: sampling still gives 2000 by 1500; the matrix rotates 90 degrees and scales by 1080 / 2000 = 0.54, so the saved picture is 810 by 1080 and upright, instead of 2000 by 1500 on its side. A 1200 by 900 picture without a tag: today the loop stops at once (1200 / 2 = 600 < 1080), and the file is saved as 1200 by 900; now the factor 0.9 gives 1080 by 810. An 800 by 600 picture without a tag is identity and saved at 800 by 600 as before.

The comments need to follow: the class description should say pictures are also turned upright before upload, and the doc of decodeImg should say the picture is turned by its EXIF orientation and its longest side brought to at most MAX_SIDE. With the exact scaling, the MAX_SIDE comment becomes true as written and can stay.

A test on a device or emulator should pin down a JPEG tagged with each of the rotations and both mirrors coming out with the expected width and height and an upright sample pixel, the 4000 by 3000 case landing at exactly 1080 on its longest side, a picture smaller than MAX_SIDE keeping its dimensions, a PNG without EXIF being scaled but not turned, and an unreadable path still returning the original path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -15,8 +17,8 @@
 
 /**
  * Image loading for every screen: a memory cache, then a disk cache under the app's cache dir,
- * then a download through LoadImgTask (which fills both caches). Also saves and shrinks local
- * pictures before upload.
+ * then a download through LoadImgTask (which fills both caches). Also saves, turns upright and
+ * shrinks local pictures before upload.
  */
 public class ImageUtil {
 	/** longest side of a picture after decodeImg */
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * Shrinks the picture at path (longest side MAX_SIDE) into the compress dir and returns the new
-	 * path; the original path when it can't be decoded.
+	 * Turns the picture at path upright by its EXIF orientation, shrinks it (longest side at most
+	 * MAX_SIDE) into the compress dir and returns the new path; the original path when it can't be
+	 * decoded.
 	 */
 	public static String decodeImg(Context ctx, String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -120,11 +123,82 @@
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = fitUpright(bitmap, exifMatrix(path));
 		String target = DirManager.getImageCompressFilePath(ctx);
 		saveFile(ctx, bitmap, target);
 		return target;
 	}
 
+	/**
+	 * The turn and mirror that the EXIF orientation of the picture at path asks for; an identity
+	 * matrix when the picture has no such tag or can't be read.
+	 */
+	private static Matrix exifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies matrix to bitmap and scales it so its longest side is at most MAX_SIDE. Returns bitmap
+	 * itself when nothing changes (or there is no memory for the new one); otherwise the new bitmap,
+	 * and bitmap is recycled.
+	 */
+	private static Bitmap fitUpright(Bitmap bitmap, Matrix matrix) {
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 	/** the disk cache file of a url: its hash, in the cache dir */
 	private static File diskFile(Context ctx, String url) {
 		return new File(DirManager.getCacheDir(ctx), Integer.toHexString(url.hashCode()) + "_" + url.length());
